A news channel that was refreshed long ago keeps its old items when the user comes back to it. Only an empty list after a failed first load is retried. Returning to a channel whose content is over half an hour old should fetch fresh news.

When the page is selected or resumed, onPageSelected does one of two things. If pendingRefresh is set, it shows the refresh tip. Otherwise it calls fragment.onRefresh() only when the device is connected, newsItems is empty and the net error view is showing. A list that holds items never refreshes itself, however old they are. The presenter already declares lastRefreshTime, but nothing ever writes it, so it cannot tell fresh content from stale content.

My plan is to stamp lastRefreshTime in onRefreshData whenever a non-empty page arrives with toTop false. I skip toTop true because the fragment loads cached items with onRefreshData(cacheBean.items, true), and a cache load must not count as fresh. Then onPageSelected gets a third branch. When the device is connected, the list is not empty, a fetch has happened before (lastRefreshTime > 0) and more than STALE_REFRESH_INTERVAL (30 minutes) has passed, it calls fragment.onRefresh(), the same entry point the empty-list retry uses. Reusing onRefresh keeps the fetch, pagination and tip handling in one place. Requiring lastRefreshTime > 0 means a channel showing only cache, whose first network fetch is probably still running, does not get a second request.

Before calling onRefresh I set lastRefreshTime to now. onResume and a page change can both call onPageSelected in quick succession, and without the early stamp both calls could start a fetch. If the fetch fails, the next automatic try waits another interval; a successful fetch stamps the time again through onRefreshData. When pendingRefresh is true the new branch never runs, because fresh data has just landed. The branch also does nothing while offline.

Examples: the last fetch was at time T and the user returns at T+10 min. Today nothing happens, and with the change nothing happens either, since 10 min is not over 30. If the user returns at T+40 min, today the old items stay. With the change onRefresh is called, and when the page comes back onRefreshData replaces the list. A test should check both the 40-minute case and that a cache-only list (lastRefreshTime 0) triggers nothing.

@@ -65,7 +65,14 @@
     RecyclerView.LayoutManager layoutManager;
     NewsListAdapter adapter;
     int pendingIndex = 0;
+    /**
+     * Time of the last fetched (non-cache) refresh, 0 until one has arrived.
+     */
     long lastRefreshTime = 0;
+    /**
+     * Content older than this is refreshed again when the page is shown.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 30 * 60 * 1000L;
     /**
      * Set by onRefreshData when data lands on an unselected page that was not forced to the top,
      * and cleared only once onPageSelected has inserted the tip.
@@ -191,6 +198,12 @@
                 if (netErrorBinding != null && netErrorBinding.getRoot().isShown()) {
                     fragment.onRefresh();
                 }
+            } else if (NetworkUtils2.isConnected() && !newsItems.isEmpty() && lastRefreshTime > 0
+                    && System.currentTimeMillis() - lastRefreshTime > STALE_REFRESH_INTERVAL) {
+                // Content fetched long ago is refreshed when the page is shown again. The time is
+                // stamped first so a resume and a selection in a row start only one fetch.
+                lastRefreshTime = System.currentTimeMillis();
+                fragment.onRefresh();
             }
         }
     }
@@ -239,6 +252,10 @@
                 adapter.maxBoundPosition = 0;//重置最高位置
             }
             loadFoatAd();
+            // Only fetched pages count as fresh; cached pages arrive with toTop true.
+            if (!toTop) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             // The old items, tips included, are dropped and replaced by the fresh page.
             newsItems.clear();
             newsItems.addAll(modes);
